When a day's time slots do not divide evenly into the grid's columns, the last row of the booking time list ends in a gap. Screens should be able to opt in to having the final slot stretch across that gap. Existing screens must look the same.

On each bind every slot becomes one TimeSlotItem in arrayList, and the list goes to the inner recycler view through submitItems. Nothing around that point says how wide a cell should be, so each one takes a single column, which is the grid layout manager's default. With 3 columns and 4 slots, the fourth slot sits alone on the second row with two empty columns beside it. With 5 slots, one column stays empty.

The width of a cell is a layout matter, so I want to solve it with the layout manager's span size lookup. Padding arrayList with blank entries would also close the gap, but each entry wraps a real slot, and fake ones would have to be told apart by whatever renders or handles taps on them. Changing the column count would resize every cell, not just the last. The stretch is a visual choice, so it is off unless asked for. The delegate that binds this class today passes only the layout manager and the holder. That two-argument constructor stays and hands over false, in which case no lookup is installed.

The last position spans columns minus position modulo columns, and every other position spans 1. For 4 slots in 3 columns, position 3 gives 3 - 0 = 3, a full row. For 5 slots, position 4 gives 3 - 1 = 2. For 6 slots, position 5 gives 3 - 2 = 1, so a complete grid looks the same as before. An empty list makes the last position -1, which never matches. The result always lies between 1 and the column count, so it stays a legal span even if the recycler view briefly still holds the previous list while the new one is applied.

The lookup depends on both the slot count and the column count, so it has to be rebuilt on each bind, before the list is submitted. A test should pin the spans for 4, 5 and 6 slots in 3 columns, a rebind with a different slot count, and that the two-argument constructor leaves the layout manager's existing lookup in place.

@@ -23,9 +23,16 @@
 public final class TimeSlotListSubmitter extends Lambda<Unit> implements Function1<List<? extends Object>, Unit> {
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<BookingChooseTimeTimesItemWorkingItem, BookingTimeListBinding> holder;
     public final GridLayoutManager layoutManager;
+    // When set, the last slot also takes the columns its row would otherwise leave empty.
+    private final boolean fillLastRow;
 
     public TimeSlotListSubmitter(GridLayoutManager gridLayoutManager, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<BookingChooseTimeTimesItemWorkingItem, BookingTimeListBinding> adapterViewBinding) {
+        this(gridLayoutManager, adapterViewBinding, false);
+    }
+
+    public TimeSlotListSubmitter(GridLayoutManager gridLayoutManager, com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<BookingChooseTimeTimesItemWorkingItem, BookingTimeListBinding> adapterViewBinding, boolean fillLastRow) {
         super(1);
+        this.fillLastRow = fillLastRow;
         this.layoutManager = gridLayoutManager;
         this.holder = adapterViewBinding;
     }
@@ -45,6 +52,17 @@
             // TimeSlotItem entries with the same date, and no slots submit an empty list.
             arrayList.add(new TimeSlotItem(adapterViewBinding.getItem().getDate(), (BookingChooseTimeTimesItemWorkingItem.TimeSlot) it.next()));
         }
+        if (this.fillLastRow) {
+            // Rebuilt on each bind, since both the slot count and the column count can change.
+            final int columns = this.layoutManager.getSpanCount();
+            final int lastPosition = arrayList.size() - 1;
+            this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position == lastPosition ? columns - position % columns : 1;
+                }
+            });
+        }
         SquireRecyclerView squireRecyclerView = this.holder.getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(squireRecyclerView, "binding.recyclerView");
         squireRecyclerView.submitItems(arrayList, null);
